A preview tool can get stuck in a state where it claims to be previewing but shows nothing. After clicking an element, or after the tool is reset, hovering the same element again enters preview mode without building a preview. The user sees no preview until the pointer moves to a different element and back. Moving from one element to another inside preview mode also builds the new preview on top of the old one. Finally, a press that arrives before the tool's state has ever been set fails. Every hover should show exactly one preview, for the hovered element.

The preview lifecycle lives in `newHitTestResult`. When a hit test reports an element and the state is NORMAL, the tool takes a snapshot of all elements and of the selection, clears the mouse-over flags and switches to PREVIEW. It then calls `updatePreview` only if `e.getElement() != this.actualElement || this.actualElement == null`. The idea is that repeated hit-test events over one element do not rebuild the preview again and again.

The trouble is that `actualElement` outlives the preview. `mousePressed` and `reset` both run `removePreview`, request a repaint and set the state to NORMAL, but they leave `actualElement` pointing at the element that was hovered. Take a user who hovers atom A, sees the preview and clicks. `mousePressed` removes the preview and sets NORMAL, and the insertion subclass then does its work. The next hit test still reports A, because the pointer has not moved. The NORMAL branch takes a fresh snapshot and sets PREVIEW. The rebuild condition then evaluates `A != A`, which is false, and `actualElement == null`, also false, so `updatePreview` never runs. The tool sits in PREVIEW with no preview on screen until the pointer leaves A. The same happens after `reset` if the pointer is still over the element it was on.

My first thought is to clear `actualElement` wherever the preview ends. That is not safe for `mousePressed`. The insertion subclass calls `super.mousePressed(ev)` before doing its own work, and it very probably reads `actualElement` to decide where to insert. Nulling the field in the base class would pull that away from it. So I leave `actualElement` alone and tie the rebuild to the state transition instead. A local `previewStarted` flag is set to true exactly when the state moves from NORMAL to PREVIEW. The rebuild condition becomes `previewStarted || e.getElement() != this.actualElement`. A preview that has just begun is therefore always built, whichever element it is for. Inside an ongoing preview, the rule of rebuilding only on a change of element still holds.

This covers more than the two paths in this file. A subclass that sets `state` back to NORMAL by itself, for example after some other interaction, gets the same treatment on the next hover, because the check no longer depends on whoever touched `actualElement` last. I drop the `|| this.actualElement == null` term. At that point `e.getElement()` is already known to be non-null, since the null case returned earlier, so a null `actualElement` already makes the inequality true and the extra term adds nothing.

The second weakness sits in the same branch. While in PREVIEW, moving from element A to element B calls `updatePreview` again with the snapshot that was taken before A's preview existed. Nothing in this class removes A's preview elements first. Unless every subclass's `updatePreview` happens to call `removePreview` itself, B's preview is drawn over the remains of A's. The insertion subclass does call `removePreview`, probably from its `updatePreview`, but the base class should not rely on that when its own comment says the preview is "rebuilt".

So when the element changes inside an ongoing preview, I call `removePreview` before `updatePreview`. The state is PREVIEW at that moment, so the guard at the top of `removePreview` lets it run. It deletes everything that is not in `allElementsWithoutPreview`, restores the snapshot's selection and clears the preview flags, and `updatePreview` then starts from a clean structure. If a subclass also removes the preview itself, the second call finds nothing to delete or re-add. It only repeats the unselect and reselect, the unmark, the clearing of the preview flags and the cursor update, all of which leave the same result. On the first build after `previewStarted` I skip the extra removal, because there is nothing to remove yet.

The third issue is the initial value of `state`. The field has no initializer, so it is null until someone calls `reset`. `newHitTestResult` compares with `==` and simply ignores a null state, but `mousePressed` calls `this.state.equals(State.PREVIEW)`, which throws a NullPointerException on a null state. The insertion subclass probably calls `reset()` during construction and so avoids this, but the base class should not depend on it. I initialize the field to `State.NORMAL` and switch `mousePressed` to `==` like the rest of the class.

Initializing the field does not change what a constructor-time `reset` does. With NORMAL instead of null, `removePreview` still returns at its guard, the repaint is still requested, and the state still ends as NORMAL. The field comment currently says `reset` and `mousePressed` set NORMAL "only after removePreview has run". That stays true, but the comment also needs to mention the starting value. I add a short comment on `actualElement` too, saying it keeps the last hovered element after the preview ends. That makes clear why it cannot serve as a "preview is built" marker.

Here is what happens after the change in the click case. Hovering A, clicking, and then getting another hit test for A now runs NORMAL, snapshot, PREVIEW with `previewStarted` true, so `updatePreview` runs and A's preview reappears straight away. A second hit test for A finds PREVIEW, `previewStarted` false and `A != A` false, so nothing is rebuilt, exactly as before. Moving to B gives `B != A` true. A's preview is removed against the snapshot, `actualElement` becomes B, and B's preview is built on a clean structure.

Some things stay as they are. The null-element branch still removes the preview, repaints and returns to NORMAL. The snapshot is still taken only once per preview. `actualElement` is still updated only when a preview is built or when a hit test reports no element, so the subclass sees the same value in `mousePressed` as it does today. `removePreview` keeps its guard and its restore order, and `reset` still always requests a repaint.

A test should pin down four behaviours. First, after a `mousePressed` during a preview, a hit test on the same element puts the tool in PREVIEW and calls `updatePreview` exactly once. Second, a repeated hit test on that element does not call it again. Third, moving to another element leaves only the new element's preview elements in the structure, with no leftovers from the first. Fourth, calling `mousePressed` on a freshly built tool before any hit test or reset does not throw.

@@ -21,10 +21,10 @@
 public abstract class AbstractPreviewTool extends AbstractCollisionDetectionTool {
 
 	/**
-	 * Only meaningful while in PREVIEW; reset and mousePressed set it to NORMAL only after
-	 * removePreview has run.
+	 * Starts out as NORMAL. Only meaningful while in PREVIEW; reset and mousePressed set it to
+	 * NORMAL only after removePreview has run.
 	 */
-	protected State state;
+	protected State state = State.NORMAL;
 
 	/**
 	 * Snapshots taken when a preview begins; removePreview restores the structure and the
@@ -32,6 +32,10 @@
 	 */
 	protected Set<Element> allElementsWithoutPreview, selectedElementsBeforePreview;
 
+	/**
+	 * The element the last preview was built for. It is kept after the preview ends, so it
+	 * does not tell whether a preview is currently shown.
+	 */
 	protected Element actualElement;
 
 	AbstractPreviewTool(Core controller) {
@@ -52,7 +56,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (this.state.equals(State.PREVIEW)) {
+		if (this.state == State.PREVIEW) {
 			this.removePreview();
 			this.controller.requestRepaint();
 			this.state = State.NORMAL;
@@ -82,6 +86,7 @@
 			}
 
 			// Preview is about to begin
+			boolean previewStarted = false;
 			if (this.state == State.NORMAL) {
 
 				// Taken once, on the move from NORMAL to PREVIEW and before updatePreview adds any
@@ -96,11 +101,18 @@
 						.getChemicalStructure().getAllSelectedElements();
 
 				this.state = State.PREVIEW;
+				previewStarted = true;
 			}
 
-			// The preview is rebuilt only when the hovered element changes, so repeated hit-test
-			// events on one element do not redo it.
-			if (e.getElement() != this.actualElement || this.actualElement == null) {
+			// A preview that has just begun is always built, even over the element the last one
+			// was built for. After that it is rebuilt only when the hovered element changes, so
+			// repeated hit-test events on one element do not redo it.
+			if (previewStarted || e.getElement() != this.actualElement) {
+				if (!previewStarted) {
+					// Drop the preview of the previous element first, so the new one is built
+					// on the structure of the snapshot.
+					this.removePreview();
+				}
 				this.actualElement = e.getElement();
 
 				this.updatePreview();
